The camera preview always runs at whatever size the device chooses by default. That can be far larger than face detection needs, or oddly small, and callers cannot steer it. Callers should be able to ask for a preview size and get the closest one the camera supports.

Right now `openCamera` only sets the preview format to NV21, applies the parameters and then reads `parameters.getPreviewSize()`. Whatever that returns decides the frame size that every `PreviewCallback` receives and the size of the callback buffer. Nothing lets the caller influence it. On one device the default can be a full-HD frame that is costly to scan for faces. On another it can be too small for reliable detection. This class alone talks to the camera, so the choice belongs here.

I want an optional preferred size, stored on the proxy and applied when the camera opens. When it is set, `openCamera` walks `parameters.getSupportedPreviewSizes()` and picks the entry with the smallest sum of absolute width and height differences. It calls `setPreviewSize` with that entry before `setParameters`. The existing read of `getPreviewSize()` after `setParameters` then reports the chosen size. So `mPreviewWidth`, `mPreviewHeight` and the NV21 buffer of width × height × 3 / 2 bytes all follow automatically. I prefer nearest-match to setting the requested size directly, because an unsupported size makes `setParameters` throw on many devices. Comparing by area alone would pick shapes with the wrong aspect.

Zero or negative values mean "keep the default", so nothing changes for callers that never ask. The surface view and the antispoofing activity keep getting the frames they get today. The preference only takes effect at the next `openCamera`, which the javadoc says. The width and height are in sensor orientation, like the supported sizes, not in the portrait display orientation. If the supported list comes back null, the default stays. On ties the first listed size wins, because the comparison is strict.

Examples: say the camera supports 1920x1080, 1280x720, 640x480 and 320x240, and the caller asks for 640x480. That size has a difference of 0 and is chosen, so frames arrive at 640x480 with a 460800-byte buffer. Asking for 800x600 scores 640x480 at 280 and 1280x720 at 600, so 640x480 wins. Without a preference, the size stays whatever `getPreviewSize()` returned before. A test should pin the exact-match case, the nearest-match case and the unset case.

@@ -29,9 +29,20 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private PreviewCallback mPreviewCallback;
+    private int mPreferredWidth;
+    private int mPreferredHeight;
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
+    }
+
+    /**
+     * Asks for the supported preview size closest to the given one (in sensor orientation) the next
+     * time the camera opens. Zero or less keeps the camera's default size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        mPreferredWidth = width;
+        mPreferredHeight = height;
     }
 
     /**
@@ -56,6 +67,20 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (mPreferredWidth > 0 && mPreferredHeight > 0 && parameters.getSupportedPreviewSizes() != null) {
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+                int diff = Math.abs(candidate.width - mPreferredWidth) + Math.abs(candidate.height - mPreferredHeight);
+                if (diff < bestDiff) {
+                    best = candidate;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+        }
         mCamera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
